When a waybill barcode will not scan, the scanner leaves no trace of why. It never records the preview size or format it is decoding, how many frames it has tried, or whether a hit came from the upright or the rotated image. A frame too short for the preview size also passes unremarked. Scanning should leave enough in the log to tell a bad camera setup from a barcode that simply cannot be read.

Today `onPreviewFrame` reads the preview size from `camera.getParameters()` and decodes the frame as captured. If that fails, it builds a quarter-turned copy of the first `width * height` bytes and decodes that. A hit beeps and finishes with `RESULT_SCANNED`, and a miss re-arms the one-shot callback. None of this writes anything. A user who holds the phone over a label for a minute and gets nothing gives us no clue. It could be a preview format whose leading bytes are not a luminance plane, a frame shorter than the size suggests, or a label that is simply too blurred. When a scan does work, we also cannot tell whether the rotated retry is pulling its weight.

I want a tag constant and a running frame counter as fields, with logging placed in `onPreviewFrame` itself. That method is the only spot that has the parameters, the raw frame, and the outcome all together. I considered logging inside `decode`, but it is called up to twice per frame and knows neither the frame number nor which orientation it is handling. A line there would double the noise and say less. The counter goes up once per frame, not per decode attempt.

The first frame gets one debug line with the preview width and height, `getPreviewFormat()` and `data.length`, which is enough to check the NV21 assumption behind the luminance handling. The method now calls `getParameters()` once and keeps the result, so both the size and the format come from it. Any frame whose length is below `width * height` gets a warning before decoding. The rotation loop reads up to index `width * height - 1`, so such a frame cannot be decoded correctly as it stands. The warning only records this and does not change what follows. A hit logs the barcode format, the orientation that succeeded and the frame count. A miss logs only on every fiftieth frame, so a long unsuccessful session does not flood the log. The counter is not reset in `onResume`, so after a pause the numbers continue and the first-frame line does not appear again. That is acceptable for diagnostics and keeps the change in one place.

Nothing a caller sees changes. The result code, the "tvValue" extra, the beep and the re-arming order all stay as they are. A test that drives the scan can still expect the same intent. It could also check that a frame decoding only after rotation still finishes the activity, because the orientation label is set only after the rotated attempt. The only new import is `android.util.Log`.

Take a 1280x720 preview in NV21, where `getPreviewFormat()` returns 17 and a frame carries 1382400 bytes, with a label that only reads turned on the seventh frame. Today the log stays empty. With the new code it shows "preview 1280x720, format 17, 1382400 bytes per frame" once and then "decoded CODE_128 rotated after 7 frame(s)". If a device handed over 800000-byte frames at that size, each frame would first log a warning naming 800000 against the 921600 luminance bytes expected.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,12 @@
 	 */
 	public static final int RESULT_SCANNED = 2;
 
+	private static final String TAG = "ScanPackageCode";
+	/**
+	 * Frames looked at since this screen opened; only used for the log, and not reset on resume.
+	 */
+	private int framesTried = 0;
+
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -120,10 +127,21 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		int width = size.width;
 		int height = size.height;
+		framesTried++;
+		if (framesTried == 1) {
+			Log.d(TAG, "preview " + width + "x" + height + ", format " + parameters.getPreviewFormat()
+					+ ", " + data.length + " bytes per frame");
+		}
+		if (data.length < width * height) {
+			Log.w(TAG, "frame " + framesTried + " has " + data.length + " bytes, fewer than the "
+					+ (width * height) + " luminance bytes of a " + width + "x" + height + " preview");
+		}
 		Result result = decode(data, width, height);
+		String orientation = "as captured";
 		if (result == null) {
 			// 竖屏拿着的条码在相机画面里是竖的，转 90 度再试
 			byte[] rotated = new byte[width * height];
@@ -133,14 +151,20 @@
 				}
 			}
 			result = decode(rotated, height, width);
+			orientation = "rotated";
 		}
 		if (result != null) {
+			Log.i(TAG, "decoded " + result.getBarcodeFormat() + " " + orientation + " after "
+					+ framesTried + " frame(s)");
 			beep();
 			Intent intent = new Intent();
 			intent.putExtra("tvValue", result.getText());
 			setResult(RESULT_SCANNED, intent);
 			finish();
 		} else {
+			if (framesTried % 50 == 0) {
+				Log.d(TAG, "no barcode in " + framesTried + " frames so far");
+			}
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
